The browser, web view and deep link actions all carry the same url, analytics and params, but nothing common ties them together. Code that holds a general action and only wants the link has to test for each of the three in turn. Sending a link to the browser instead, for example when a deep link has nowhere to go, means rebuilding the action by hand and risks losing its analytics or params. Let callers treat the three link actions alike and turn any of them into the equivalent browser action with nothing lost. Existing callers and parcels must keep working unchanged.

BrowserAction, WebViewAction and DeepLinkAction each declare url, analytics and params with the same types in the same order, and each one extends ModuleAction directly. ModuleAction itself declares none of the three. The comment above BrowserAction says outright that the fields and parcel layout are identical and that only the type tells them apart. That is the right rule for choosing how to open a link, but it also means that the similarity exists only by convention, and the compiler gives a caller no way to use it.

The cost falls on code that holds a plain ModuleAction. The home screen tests for WebViewAction and reads its url, while the router has separate branches for BrowserAction and DeepLinkAction that both build a view intent from the url. The deep link branch restricts that intent to the app's own package, so a url the app does not handle probably has nowhere to go. The natural fallback is the browser, and today that means writing out a BrowserAction constructor call at the call site. Passing null for analytics or params there compiles without complaint and quietly loses data.

I want a small interface, UrlAction, nested in ModuleAction, that declares the three shared properties and a toBrowserAction function. The default body builds a BrowserAction from url, analytics and params, so the copying is written once. The three variants implement it next to their existing superclass. InAppAction and the other variants have no link to offer, so they stay outside it, and a type test against UrlAction answers the question "does this have a url" directly.

One alternative is a nullable url property on ModuleAction. It would make every caller handle null and would still not give access to analytics and params. Another is a sealed class between ModuleAction and the three variants. That changes the superclass of existing types and leans on rules about where sealed subclasses may be declared, which depend on the Kotlin version in use. An interface adds a type without disturbing the hierarchy. The price is that I do not count on the compiler accepting one UrlAction branch as covering all three variants in an exhaustive when; existing branches on the concrete classes are unaffected.

Take DeepLinkAction("app://item/7", a, p), held as a ModuleAction. Under the present lines, reading the url requires a test for DeepLinkAction specifically, and the browser equivalent has to be spelled out as BrowserAction("app://item/7", a, p). Under the new lines a single test for UrlAction gives access to the url, and toBrowserAction returns a value equal to that same BrowserAction. WebViewAction("u", null, p) likewise becomes BrowserAction("u", null, p): the null analytics stays null and p is the same object, not a copy.

BrowserAction is the one special case. The default body would work there but would allocate an equal duplicate, so it overrides the function to return itself. The url is carried over exactly as it stands in every case. I do not check or rewrite its scheme, because whether anything on the device can open it is for the code that launches the intent to decide.

Compatibility rests on the constructors. Each property gains the override modifier, but the names, types and order stay, so construction, copy and destructuring behave as before. The analytics null check in writeToParcel followed by a call on analytics still compiles, because a data class is final and an overriding val in it remains stable for smart casts. The parcel methods do not change, and the new function only builds objects in memory, so what is written to a parcel is untouched.

A test should pin the conversion for WebViewAction and DeepLinkAction, with analytics and params both set and both null, comparing against an explicitly built BrowserAction. It should check that calling the function on a BrowserAction returns the same instance, and that an InAppAction is not a UrlAction. A parcel round trip for a converted action would confirm that the result is an ordinary BrowserAction in every respect.

@@ -4,7 +4,8 @@
  * analytics and params, each behind an int presence marker. Its Creator reads the same fields back
  * in that same order. The parcel carries no tag naming the variant, so a reader must already know
  * which subclass was written and use that subclass's CREATOR. NoneAction is a singleton whose
- * parcel holds only a single int.
+ * parcel holds only a single int. The three variants that open a url also implement UrlAction, so
+ * their common fields can be read, and the link sent to the browser, without naming the variant.
  */
 package com.brasanor.component.model
 
@@ -17,15 +18,33 @@
  */
 sealed class ModuleAction : Parcelable {
     /**
+     * Common view of the variants that open a url. It is for code that needs the link or its
+     * extras but does not care which variant carries them.
+     */
+    interface UrlAction {
+        val url: String
+        val analytics: ModuleAnalytics?
+        val params: ActionParams?
+
+        /**
+         * Returns the action that opens the same url in the browser, keeping analytics and params.
+         * The url is passed on as it is, whatever its scheme.
+         */
+        fun toBrowserAction(): BrowserAction = BrowserAction(url, analytics, params)
+    }
+
+    /**
      * BrowserAction, WebViewAction and DeepLinkAction have identical fields and parcel layout, so
      * only the type itself tells them apart, and code choosing how to open the url must switch on
-     * the class.
+     * the class. Code that only needs the shared fields can use UrlAction instead.
      */
     data class BrowserAction(
-        val url: String,
-        val analytics: ModuleAnalytics?,
-        val params: ActionParams?
-    ) : ModuleAction() {
+        override val url: String,
+        override val analytics: ModuleAnalytics?,
+        override val params: ActionParams?
+    ) : ModuleAction(), UrlAction {
+        // Already a browser action, so there is nothing to convert.
+        override fun toBrowserAction(): BrowserAction = this
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The url is a non-null String, so writeString never stores null here, and the !! in
@@ -74,10 +93,10 @@
     }
 
     data class WebViewAction(
-        val url: String,
-        val analytics: ModuleAnalytics?,
-        val params: ActionParams?
-    ) : ModuleAction() {
+        override val url: String,
+        override val analytics: ModuleAnalytics?,
+        override val params: ActionParams?
+    ) : ModuleAction(), UrlAction {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This uses the same layout as BrowserAction: the url, then a marker and analytics,
@@ -115,10 +134,10 @@
     }
 
     data class DeepLinkAction(
-        val url: String,
-        val analytics: ModuleAnalytics?,
-        val params: ActionParams?
-    ) : ModuleAction() {
+        override val url: String,
+        override val analytics: ModuleAnalytics?,
+        override val params: ActionParams?
+    ) : ModuleAction(), UrlAction {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Keeps the url-first layout shared with BrowserAction and WebViewAction, so all three
